The share bar always sends the subject and title "Check Out My Highscore!" with every share, because that text is fixed when the share intent is built. A game that shares something other than a highscore, such as a finished level, an unlocked item or a different language, cannot change it, even though the body text and chooser title are already configurable. Games should be able to set their own subject line, before or after the share system is initialised, and should be able to send no subject at all. Games that never set one keep today's default.

Today `init` builds the single `shareIntent`, runs the package-manager lookup, and then puts two extras on it: `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE`, both set to the literal "Check Out My Highscore!". Nothing else in the class touches those two keys. Every button callback reuses that same intent and only rewrites type, category, component, `EXTRA_TEXT` and sometimes `EXTRA_STREAM`. So whatever subject `init` stores is what every share carries, and a game has no way to change it.

That is out of step with the rest of the public surface. The body text has `setMessage`, plus per-network `setFacebookMessage` and `setTwitterMessage`, and the chooser title is passed to `show` on every call. The subject is the one piece of shared text still fixed inside the engine. Many apps that receive an `ACTION_SEND`, mail clients in particular, use `EXTRA_SUBJECT` as a headline. A game that shares anything other than a highscore therefore sends a misleading line, and a game in another language sends English.

What I want is one static setter for the subject, next to the existing message setters, with the same feel: store the value in a static field and have the intent use it. The default of the field is the current literal. A game that never calls the setter then builds exactly the same intent as today, with both extras set to "Check Out My Highscore!".

The main design question is when the stored value reaches the intent. There are two timings to handle. A game may call the setter before `init`, while `shareIntent` is still null. It may also call it afterwards, for example right before `show` once the score is known. For the first case, `init` has to read the field instead of the literal. For the second case, I could re-apply the subject in each of the four button callbacks, but that spreads the same two lines across four places. Since nothing else ever removes or overwrites these two keys, updating the existing intent once at the moment of the setter call is enough. Every later press then carries the new value. So the setter stores the value and, when `shareIntent` is already non-null, applies it immediately.

To avoid writing the put-or-remove logic twice, I will put it in one private static helper that both `init` and the setter call. The helper writes the subject under both `EXTRA_SUBJECT` and `EXTRA_TITLE`, because today both keys always carry the same text and I see no reason to split them. Splitting would add a second setter for a distinction nobody needs yet.

Null needs a meaning. Putting a null string extra is legal, but it leaves the keys present with null values, and some receivers check `hasExtra` rather than the value. I will treat null as "send no subject" and call `removeExtra` on both keys. This gives games a clean way to stop sending the highscore line entirely. An empty string is passed through as an empty string, since that is what the caller asked for.

There is one subtlety with `EXTRA_TITLE`. The More button wraps `shareIntent` in `Intent.createChooser(shareIntent, promptMessage)`, and the chooser intent carries its own `EXTRA_TITLE`, taken from `promptMessage`. That title lives on the outer chooser intent, not on `shareIntent`, so changing the subject does not affect it. Existing code reads "Share with" back from the chooser intent's `EXTRA_TITLE` after `show(..., "Share with")`, and that stays true. The subject only changes the `EXTRA_TITLE` on the inner intent, as it does today with the fixed literal.

Re-running `init` is another edge case. `init` rebuilds `shareIntent` from scratch on every call. Because it will now call the helper instead of writing the literal, a re-init keeps the stored subject rather than reverting to the highscore text. I will extend the `init` javadoc with one sentence saying that the rebuilt intent takes the subject stored at that moment. The existing wording about rebuilding on every call stays accurate. If the sound library is absent, `init` does nothing and `shareIntent` stays null. The setter then only stores the value, which is harmless because no button can be pressed without a screen.

Two examples. Under the present code, a game calls `init`, then wants "I finished World 3!" as the subject. It has no call for that, so a press on Twitter starts an intent whose `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "Check Out My Highscore!". With the new setter, calling it with "I finished World 3!" after `init` updates the existing `shareIntent` at once. The next Twitter press starts an intent whose `getStringExtra(Intent.EXTRA_SUBJECT)` and `getStringExtra(Intent.EXTRA_TITLE)` both return "I finished World 3!". If the game instead passes null before `init`, `init` finds the field null and removes both keys, so `hasExtra(Intent.EXTRA_SUBJECT)` on the started intent is false. Without any setter call, the started intent still returns "Check Out My Highscore!" for both keys.

Nothing else in the file needs to change. The button callbacks, `show`, `open`, `deactivate` and the layout code never touch the subject keys. The field javadoc for `shareIntent` already says that extras persist across presses, and that is the behaviour this relies on. The new field gets its own short javadoc stating the default and the meaning of null, in the same style as the comments on `message` and `promptMessage`.

A test should pin down three things. First, the default: after `init`, with no setter call, a started share intent carries "Check Out My Highscore!" under both keys. Second, a subject set after `init` appears on the next started intent, for example the one wrapped by the More chooser, while the chooser's own `EXTRA_TITLE` is still the prompt passed to `show`. Third, a null subject set before `init` leaves both keys absent. Because the field is static and survives across tests, the test should restore the default afterwards, the same way existing tests reset `Share.self`.

@@ -113,6 +113,12 @@
 	private static String twitterMessage;
 
 	/**
+	 * Text sent as both EXTRA_SUBJECT and EXTRA_TITLE with every share. Defaults to the highscore
+	 * line; null sends neither extra.
+	 */
+	private static String subject = "Check Out My Highscore!";
+
+	/**
 	 * Chooser title used by the More button, replaced on each show.
 	 */
 	private static String promptMessage;
@@ -121,7 +127,7 @@
 	 * Nothing is set up when the sound library is absent, leaving self null so show and reposition
 	 * do nothing. The intent and lookup table are rebuilt on every call, but the screen is created
 	 * and allocated only on the first, so the button callbacks read whatever the latest call
-	 * stored.
+	 * stored. The rebuilt intent carries whatever subject is stored at that moment.
 	 */
 	public static void init()
 	{
@@ -163,8 +169,7 @@
 			    }
 			}
 
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Out My Highscore!");
-			shareIntent.putExtra(Intent.EXTRA_TITLE, "Check Out My Highscore!");
+			applySubject();
 			shareIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
 			if (self == null)
@@ -305,6 +310,39 @@
 	public static void setTwitterMessage(String message)
 	{
 		twitterMessage = message;
+	}
+
+	/**
+	 * Replaces the subject and title sent with every share. A value set before init is applied
+	 * when init builds the intent; a value set afterwards updates the existing intent at once, so
+	 * the next button press carries it. Passing null stops both extras from being sent.
+	 */
+	public static void setSubject(String subject)
+	{
+		Share.subject = subject;
+
+		if (shareIntent != null)
+		{
+			applySubject();
+		}
+	}
+
+	/**
+	 * Writes the current subject onto the shared intent, or strips both extras when it is null.
+	 * No button rewrites these keys, so they stay as set here for every later press.
+	 */
+	private static void applySubject()
+	{
+		if (subject != null)
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			shareIntent.putExtra(Intent.EXTRA_TITLE, subject);
+		}
+		else
+		{
+			shareIntent.removeExtra(Intent.EXTRA_SUBJECT);
+			shareIntent.removeExtra(Intent.EXTRA_TITLE);
+		}
 	}
 
 	public Share()
